Local execution of app scripts is currently all or nothing. If one navigation action type should not run locally, the only switch is the configuration manager, and turning that off stops every other type as well.

Whoever builds the executor should be able to name action types that it must leave alone. An excluded type gives null from both the flow entry and the source-load entry, just as an unknown path does, and its action is not run. The home launcher depends on opening a document locally, so it also gives null when document opening is excluded. Executors built as they are today must behave the same.

Both entry points decide whether to run a script with the same two checks. The first returns null when `repository.isEventInitialized()` or `configurationManager.isEnabled()` is false, and the second returns null when `NavigationActionType.from(appScriptInfo.path)` finds no type. Nothing between those checks and `runCatching` looks at which type was found. So once the executor is enabled, every recognised type goes on to the `when`, and the only way to hold one type back is to disable all of them.

The choice belongs to whoever constructs the executor, because the constructor already takes the collaborators that vary. I add `excludedActions`, a `Set<NavigationActionType>`, as the last constructor parameter with `emptySet()` as its default. The existing factory passes only the configuration manager, so it still compiles and gets an executor that excludes nothing. I prefer a set of types to a set of path strings, because `NavigationActionType.from` already owns the mapping from path to type, and a second list of paths could drift away from it.

I considered checking for exclusion inside the `when` branches, but that would repeat the condition for every type and put it inside `runCatching`, after the decision to run has been made. An excluded type is not a failure, so it should return before that block and never reach the error log. A per-call argument is another possibility, but then each caller would have to know the exclusions, and the home launcher branch would have to pass them on when it calls `executeAppScriptFlowLocally` again.

The guards are written out twice today, and a third condition copied into both places could easily end up in only one. I therefore move them into one function, `localActionFor`, which returns the type to run or null. It checks the event and the configuration manager first, in the same order as now, then maps the path and drops the type if it is in `excludedActions`. Because `executeSourceLoadLocally` is a public inline function, it cannot call a private member, nor a plain internal one. Marking the helper `@PublishedApi internal` lets the inlined body use it without making it part of the ordinary public API.

Take an executor built with `excludedActions = setOf(NavigationActionType.OpenDocument)` and a script whose path is `actions/open-document`, which presumably maps to that type. Under the present guards, an initialized event and an enabled configuration manager let the script through to the `when`, and the result is whatever the open-document action returns. With the new guard, `takeUnless` turns the type into null and the flow entry returns null. With the default empty set, the same script still resolves to `OpenDocument` and runs as it does now.

The home launcher needs a deliberate decision. Its branch calls the flow entry again with `actions/open-document` and returns null when that call gives null. With `OpenDocument` excluded, the home launcher therefore gives null as well, even though `HomeLauncher` itself is not in the set. I keep that result, because bypassing the exclusion there would run the very action that the set is meant to hold back. The comment in that branch should say so, since the effect is not obvious from the constructor. Excluding `HomeLauncher` alone leaves direct open-document scripts running.

Callers already have to handle null from either entry, since a disabled configuration manager or an unknown path produces it today. The source loader, for instance, uses the result through `?.let`. It then probably falls back to its normal load, but that is worth checking before a type is excluded in production.

Tests should pin down four things. An excluded type returns null from the flow entry, and `MorselVisibility`, when excluded, returns null from both entries. A type outside the set still returns its action's result. Excluding `OpenDocument` makes a home launcher script return null. An executor built without the new argument resolves the same types as before. The comments that list the reasons for a null result also have to mention exclusion, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Maps an app script's path to a navigation action type and runs the matching local action against
  * the current event. The result is that action's map, or null when the event is not initialized,
- * the configuration manager is disabled, the path maps to no type, or the action throws. Both
- * entry points share these guards. The source-load entry handles only MorselVisibility and casts
+ * the configuration manager is disabled, the path maps to no type, the type is excluded for this
+ * executor, or the action throws. Both entry points share these guards through localActionFor.
+ * The source-load entry handles only MorselVisibility and casts
  * its result to the caller's type. The flow entry covers every type. Failures are caught with
  * runCatching and logged. The home launcher case calls the flow entry again with an open-document
  * script built from a cached document.
@@ -32,12 +33,29 @@
 /**
  * The event holder and translation helper default to the service locator, so callers can pass
  * their own; repository.event is read only after isEventInitialized has been checked.
+ *
+ * excludedActions names the types this executor must not run locally. Both entry points give null
+ * for them, as they do for a path that maps to no type. It is empty by default, so every type
+ * runs. Excluding OpenDocument also stops HomeLauncher, which is built on its result.
  */
 class LocalAppScriptsExecutor(
     val configurationManager: ConfigurationManager,
     val repository: EventHolder = ServiceLocator.eventHolder(),
     val trHelper: TrHelper = ServiceLocator.translations(),
+    val excludedActions: Set<NavigationActionType> = emptySet(),
 ) {
+    /**
+     * The action type to run locally for the script, or null when the event is not initialized,
+     * the configuration manager is disabled, the path maps to no type, or the type is excluded.
+     * It is published because the inline executeSourceLoadLocally calls it from its callers' code.
+     */
+    @PublishedApi
+    internal fun localActionFor(appScriptInfo: AppScriptInfo): NavigationActionType? {
+        if (!repository.isEventInitialized() || !configurationManager.isEnabled()) return null
+        return NavigationActionType.from(appScriptInfo.path)
+            ?.takeUnless { it in excludedActions }
+    }
+
     /**
      * Follows the event settings from home-launcher to item to its fp_ext_id string, then uses
      * that id as the key into the document cache. A missing step or a value of the wrong type
@@ -62,8 +80,7 @@
      * source-load handler, and every other type returns null.
      */
     inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo): T? {
-        if (!repository.isEventInitialized() || !configurationManager.isEnabled()) return null
-        val action = NavigationActionType.from(appScriptInfo.path) ?: return null
+        val action = localActionFor(appScriptInfo) ?: return null
         return runCatching {
             when (action) {
                 NavigationActionType.MorselVisibility ->
@@ -86,9 +103,7 @@
      * NavigationActionType; adding a type needs a branch here.
      */
     fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Map<String, Any?>? {
-        if (!repository.isEventInitialized() || !configurationManager.isEnabled()) return null
-
-        val action = NavigationActionType.from(appScriptInfo.path) ?: return null
+        val action = localActionFor(appScriptInfo) ?: return null
 
         return runCatching {
             when (action) {
@@ -137,9 +152,9 @@
                     // toMutableMap copies the cached config, so adding the source tag leaves the
                     // cached map unchanged.
                     params["source"] = "home-launcher"
-                    // Re-enters this method with the open-document path, so the guards run again;
-                    // a failure inside is logged there and arrives here as null, which ends this
-                    // branch.
+                    // Re-enters this method with the open-document path, so the guards run again.
+                    // An excluded OpenDocument arrives here as null, and so does a failure inside,
+                    // which is logged there; either one ends this branch.
                     val response = executeAppScriptFlowLocally(
                         AppScriptInfo.fromPathAndParams("actions/open-document", params)
                     ) ?: return null
